The nutrition export popup can only report on one article, so covering several means opening it once per article. Let calling code open it for several articles and get them all in one request, with the title showing how many more are included. Single-article exports must stay as they are.

The popup keeps one BasicArticleLight, and loadData builds a list of BasicArticleReference that always holds exactly one entry before wrapping it in a ListWrapper for createArticleNutritionReport. The request is already list-shaped; only the component restricts it to one article. For articles with ids 7, 8 and 9, a caller today needs three popups, each sending a single reference.

I add a second constructor that takes the first article plus a list of further ones, and the existing constructor delegates to it with an empty list. ExportArticleNutrition builds the popup from a single dto, so that call has to keep compiling and behaving as it does. I prefer two arguments to an overload taking only a list, because two one-argument constructors could make a generically typed argument ambiguous. Keeping article as its own field also leaves getCurrentNode with the one article it needs. Turning that into a list would be a larger change that this need does not call for.

With articles "Bread" (7), "Butter" (8) and "Jam" (9), the request becomes 7, 8, 9 in that order and the title value reads "Bread (+2)". Without the count, the title would suggest that only Bread is exported. With Bread alone, the further list is empty, so the title stays "Bread" and the request holds just 7, exactly as now. I copy the list in the constructor because the job runs later, and a caller may have changed its selection by then. I do not filter duplicates: an article passed twice is requested twice, and choosing the selection remains the caller's business.

No screen offers a multiple selection through this change alone; a caller has to use the new constructor. The service returns one PegasusFileComplete, so it probably combines all references into one file, but that still has to be checked on the server side. A test should pin down the title and the reference order for one and for three articles, and that changing the passed list after construction has no effect.

@@ -1,8 +1,8 @@
 /*
- * Builds the popup that exports a nutrition report for a single article. It shows only the
- * inherited print controls, laid out at a fixed width of 250 pixels. The article name is the title
+ * Builds the popup that exports a nutrition report for one or more articles. It shows only the
+ * inherited print controls, laid out at a fixed width of 250 pixels. The first name leads the title
  * value, and the preview button is switched on when the popup is attached. When the job runs,
- * loadData wraps the article id in a one-element reference list and asks
+ * loadData puts the id of every article into a reference list and asks
  * SupplyReportServiceManager for the nutrition report. It hands the returned file to processFile
  * and returns a node holding true. The overrides for setEnabled and for adding or removing
  * inherited components only delegate to the superclass, so those behave as in the base print
@@ -37,14 +37,22 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The article given at construction; its id drives the report request, its name the title, and
-     * it backs getCurrentNode.
+     * The first article given at construction; its id comes first in the report request, its name
+     * leads the title, and it backs getCurrentNode.
      */
     private BasicArticleLight article;
+    /** The articles reported together with the first one; empty for a single-article export. */
+    private List<BasicArticleLight> furtherArticles;
 
     public ExportArticleNutritionComponent(BasicArticleLight dto) {
+        this(dto, new ArrayList<BasicArticleLight>());
+    }
+
+    public ExportArticleNutritionComponent(BasicArticleLight dto, List<BasicArticleLight> further) {
         super(false, false, false, false, null);
         this.article = dto;
+        // Copied, since the job runs later and the caller's selection may change until then.
+        this.furtherArticles = new ArrayList<BasicArticleLight>(further);
     }
 
     @Override
@@ -87,7 +95,8 @@
 
     @Override
     public String getTitleValue() {
-        return article.getName();
+        String name = article.getName();
+        return furtherArticles.isEmpty() ? name : name + " (+" + furtherArticles.size() + ")";
     }
 
     @Override
@@ -162,8 +171,11 @@
             @Override
             public Node<?> loadData() throws Exception {
                 List<BasicArticleReference> articles = new ArrayList<BasicArticleReference>();
-                // The request always holds exactly one reference, made from the article id.
+                // The request holds one reference per article, the first article leading.
                 articles.add(new BasicArticleReference(article.getId()));
+                for (BasicArticleLight further : furtherArticles) {
+                    articles.add(new BasicArticleReference(further.getId()));
+                }
                 // getValue unwraps the service response to get the generated nutrition file.
                 PegasusFileComplete t = ServiceManagerRegistry.getService(SupplyReportServiceManager.class)
                         .createArticleNutritionReport(new ListWrapper<>(articles)).getValue();
